Pressing the sign-in button while a sign-in request is still waiting sends a second request. If both replies report a balance, the main screen is started twice. The screen also calls sign-in on its own, and a button press can land on top of that call.

The saved login name is read from the field when the reply arrives, not when the request is sent. If the field is edited in between, the wrong name is remembered.

Sign-in should run one attempt at a time, and each attempt should save the name it actually sent.

Today `autorization()` checks `isOnline()`, then subscribes to `model.autorization(view.getUserName(), view.getUserPassword())` on an io thread. It stores the resulting `Subscription` in `subscriptionAutorization` and registers it with `addSubscription`. Nothing checks whether `subscriptionAutorization` already holds a request that has not finished. Every call starts a fresh request and overwrites the field. The activity wires `presenter.autorization()` to the OK button and also calls it directly, so two overlapping calls are a realistic sequence, not a contrived one.

The consequence of overlap shows in the anonymous observer's `onNext`. For every 200 reply with a body, it writes the session with `apply()`, calls `view.showBallanceMessage`, and, when `isBallance()` is true, starts `MediaActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `view.finishActivity()`. With two requests in flight, that block runs twice. Because the intent is started from the Application with the new-task flag, the second start is not absorbed by the first. The user can end up with the main screen opened twice.

The second weakness is in the same block. The session edit does `putString("user_id_autorization", view.getUserName())` inside `onNext`, which runs when the reply arrives. The credentials were read when the request was built. Anything typed into the name field in between ends up in preferences, and `setUserIdEdText` will refill the field with it next time. The token and user id belong to one account, while the remembered name may belong to another.

Here is a concrete case with the present lines. The user types 1001, presses OK twice, and the server answers 200 with a balance both times. There are two `model.autorization("1001", ...)` calls, two preference writes and two `MediaActivity` starts. If instead the user sends 1001 and changes the field to 1002 before the single reply comes back, "user_id_autorization" is stored as "1002".

With the new lines, the same double press produces one model call. The second `autorization()` sees a pending request and returns, leaving one preference write and one start of the main screen. In the edited-field case, the name is captured as a local `userName` before the request is built. It is handed to the observer, and "user_id_autorization" is stored as "1001".

For deciding whether a request is pending, I want to avoid a separate boolean flag. A flag set when the request starts and cleared in `onNext`/`onError` has a hole: the existing comment says `onStop` cancels registered subscriptions. A cancelled request never calls back, so such a flag would stay set and lock the user out of signing in after returning to the screen. The `Subscription` already carries the right state. `isUnsubscribed()` becomes true after the terminal event, because RxJava wraps an `Observer` passed to `subscribe` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. It also becomes true when the composite cancels it. So pending means `subscriptionAutorization != null && !subscriptionAutorization.isUnsubscribed()`, kept in a small private `isAutorizationPending()`.

One edge follows from that choice. Between `onNext` and `onCompleted`, the subscription still counts as pending. With Retrofit the two events are emitted back to back, and observeOn probably delivers them in the same main-thread pass, so the window is tiny. If a press does fall into it after a failed reply, it is simply ignored and the next press works. After a successful reply with balance the screen is finishing anyway. I accept that rather than unsubscribing by hand inside `onNext`.

The guard runs before the `isOnline()` check. A pending request therefore wins over the connection message, which is right: the request already in flight will report its own outcome. When nothing is pending, both branches are reached exactly as before, including the connection message via `view.showError`.

Carrying the name into the reply handler is awkward in an anonymous class, so the observer becomes a private inner class, `AutorizationObserver`. It takes the name in its constructor and otherwise does what the anonymous one did. `onError` shows the server error. `onNext` keeps the same `code() == 200 & body() != null` test and sends everything else to the server error. The success path moves into `onAutorizationSuccess(autorization, userName)`, which writes the same four keys with the same types and the same `apply()`. It also calls `view.showBallanceMessage` with the flag and, only for a true flag, calls `openMainScreen()`. That method keeps the intent, the new-task flag, the start and the `finishActivity()` call in the original order. The repeated server-error lookup becomes `showServerError()`. No preference key, value type or message changes, so saved data and the views' texts stay as they are.

I considered disposing of the old request and starting a new one on each press, but that is worse. The server may already have issued a token for the first request, and the user still sees the same single outcome either way. Ignoring the repeat is simpler and matches what a second tap on a busy button should mean.

The order of reads from the view is unchanged. `getUserName()` is still read before `getUserPassword()`, now into a local first, so a view that depends on that order sees no difference.

Several comments have to follow the new behaviour. The file header now says a call while a request waits does nothing, and that the session is saved with the name the request was sent with. The class javadoc notes that only one request runs at a time. The field gets a javadoc explaining what "pending" means. The comment before `addSubscription` adds that a cancelled request no longer counts as pending. The comment in `setUserIdEdText` now says the refilled name is the one the last successful sign-in was sent with. The existing comments on the save order, the no-body case and the application context move with the code they describe.

A test should pin down three things. First, give the model an observable that never completes, call `autorization()` twice, and verify `model.autorization` ran once. Second, after that observable completes, or after the subscription is unsubscribed as `onStop` would do, a further call must reach the model again. Third, stub `getUserName()` to return "1001" at send time and "1002" afterwards, deliver a 200 reply with a body, and check that "user_id_autorization" holds "1001".

A last test should deliver a 200 reply with balance and check that `MediaActivity` is started once and `finishActivity` is called after it. A reply with a null body should still produce the server error text.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. onCreate injects the shared fields and stores the view, which every
  * other method reads, so it must run first. autorization takes the name and password from the view
- * and asks the model on an io thread. It handles the reply on the main thread and writes the
- * session into SharedPreferences, which setUserIdEdText and showBallanceMessage read back on later
- * visits. The other methods pass button presses to the view or launch another app.
+ * and asks the model on an io thread, unless an earlier request is still waiting for its reply, in
+ * which case the call does nothing. It handles the reply on the main thread and writes the
+ * session, with the name the request was sent with, into SharedPreferences, which setUserIdEdText
+ * and showBallanceMessage read back on later visits. The other methods pass button presses to the
+ * view or launch another app.
  */
 package tv.ixmevo.iptv.presenter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Signs the user in. On success the token and user id are saved and the main screen opens; an
- * account without balance keeps the balance message shown.
+ * account without balance keeps the balance message shown. Only one sign-in request runs at a
+ * time, so repeated presses cannot open the main screen more than once while a request waits.
  */
 public class AutorizationPresenter extends BasePresenter {
 
@@ -36,6 +39,10 @@
      * Set by onCreate and null until then, so any earlier call throws.
      */
     private AutorizationView view;
+    /**
+     * The latest sign-in request. It counts as pending until it is unsubscribed, which happens
+     * after it completes or fails, or when onStop cancels it.
+     */
     private Subscription subscriptionAutorization;
 
     /**
@@ -45,62 +52,24 @@
     SharedPreferences sharedPreferences;
 
     public void autorization() {
+        // While an earlier request is still waiting for its reply a further call sends nothing,
+        // so pressing the button again cannot start a second request or a second main screen.
+        if (isAutorizationPending()) {
+            return;
+        }
         // With no connection no request is made and only the connection message is shown.
         if (isOnline()) {
+            // The name is read once here, so the session is saved with the name that was sent
+            // even if the field is edited before the reply arrives.
+            String userName = view.getUserName();
             // The call runs on an io thread and the observer on the main thread, because its
             // callbacks touch the view and start activities.
-            subscriptionAutorization = model.autorization(view.getUserName(), view.getUserPassword())
+            subscriptionAutorization = model.autorization(userName, view.getUserPassword())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<Autorization>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A transport failure shows the same server error text as a reply that
-                            // is not a usable 200.
-                            view.showErrorServer(app.getResources().getString(R.string.server_error));
-                        }
-
-                        @Override
-                        public void onNext(Response<Autorization> autorizationRes) {
-                            // A 200 code with no body counts as failure and falls to the server
-                            // error below.
-                            if (autorizationRes.code() == 200 & autorizationRes.body() != null) {
-                                Autorization autorization = autorizationRes.body();
-                                // The session is saved before any navigation, and apply writes it
-                                // in the background. The typed name lets setUserIdEdText refill
-                                // the field next time, and the stored flag is what
-                                // showBallanceMessage reads later.
-                                sharedPreferences.edit()
-                                        .putString("token", autorization.getToken())
-                                        .putInt("user_id", autorization.getUserId())
-                                        .putString("user_id_autorization", view.getUserName())
-                                        .putBoolean("is_user_ballance", autorization.isBallance())
-                                        .apply();
-                                // The view gets the flag whether it is true or false, but only a
-                                // true flag goes on to the main screen.
-                                view.showBallanceMessage(autorization.isBallance());
-                                if (autorization.isBallance()) {
-                                    Intent intent = new Intent(app, MediaActivity.class);
-                                    // app is the Application, not an Activity, so starting an
-                                    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    app.startActivity(intent);
-                                    // The sign-in screen is closed only after the main screen has
-                                    // been started.
-                                    view.finishActivity();
-                                }
-                            } else {
-                                view.showErrorServer(app.getResources().getString(R.string.server_error));
-                            }
-                        }
-                    });
+                    .subscribe(new AutorizationObserver(userName));
             // Registering the subscription lets onStop cancel a pending request before its
-            // callback reaches a stopped view.
+            // callback reaches a stopped view, and a cancelled request no longer counts as pending.
             addSubscription(subscriptionAutorization);
         } else {
             view.showError(app.getResources().getString(R.string.internet_connection));
@@ -108,7 +77,8 @@
     }
 
     public void setUserIdEdText() {
-        // Shows an empty field when no name has been saved yet.
+        // Shows an empty field when no name has been saved yet. The saved name is the one the last
+        // successful sign-in was sent with.
         view.setUserIdEdText(sharedPreferences.getString("user_id_autorization", ""));
     }
 
@@ -157,4 +127,78 @@
         App.getComponent().inject(this);
         this.view = view;
     }
+
+    /**
+     * True while the latest request has neither finished nor been cancelled.
+     */
+    private boolean isAutorizationPending() {
+        return subscriptionAutorization != null && !subscriptionAutorization.isUnsubscribed();
+    }
+
+    private void onAutorizationSuccess(Autorization autorization, String userName) {
+        // The session is saved before any navigation, and apply writes it in the background. The
+        // sent name lets setUserIdEdText refill the field next time, and the stored flag is what
+        // showBallanceMessage reads later.
+        sharedPreferences.edit()
+                .putString("token", autorization.getToken())
+                .putInt("user_id", autorization.getUserId())
+                .putString("user_id_autorization", userName)
+                .putBoolean("is_user_ballance", autorization.isBallance())
+                .apply();
+        // The view gets the flag whether it is true or false, but only a true flag goes on to the
+        // main screen.
+        view.showBallanceMessage(autorization.isBallance());
+        if (autorization.isBallance()) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(app, MediaActivity.class);
+        // app is the Application, not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+        // The sign-in screen is closed only after the main screen has been started.
+        view.finishActivity();
+    }
+
+    private void showServerError() {
+        view.showErrorServer(app.getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Handles the reply to one sign-in request on the main thread, remembering the name that
+     * request was sent with.
+     */
+    private class AutorizationObserver implements Observer<Response<Autorization>> {
+
+        private final String userName;
+
+        AutorizationObserver(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport failure shows the same server error text as a reply that is not a
+            // usable 200.
+            showServerError();
+        }
+
+        @Override
+        public void onNext(Response<Autorization> autorizationRes) {
+            // A 200 code with no body counts as failure and falls to the server error below.
+            if (autorizationRes.code() == 200 & autorizationRes.body() != null) {
+                onAutorizationSuccess(autorizationRes.body(), userName);
+            } else {
+                showServerError();
+            }
+        }
+    }
 }
